The zoom ceiling in the mirror control view is fixed at five times the normal size, and a host screen can neither change nor read it. Five times is too much for some content and too little for other content. Let the host choose the largest zoom, and read the current limit, with five staying the default. A limit below the unzoomed size, or one that is not a finite number, should be refused with an exception. If the content is already enlarged beyond a new limit, it should shrink to it at once, and the zoom listener should hear the new percentage immediately and again once it settles.

The bounds of the zoom are two private floats, mMinZoom at 1f and mMaxZoom at 5f. Their comment says that onScale ignores steps outside them, and onScaleEnd clamps the last step to them. They are already instance fields and not constants, so the gesture code would follow a different value without further work. What is missing is a way for the host to supply one. Today every host gets five times, whether it mirrors a phone screen full of small text or a simple video.

I want only the upper bound to be adjustable. The obvious symmetrical choice is a pair of limits, but the lower one carries more meaning than it seems to. The touch mapping probably assumes that the zoomed content starts at the view's edge, and content drawn smaller than the view is probably centred instead, so a minimum under 1 could send touches to the wrong remote position. A minimum above 1 would make the unzoomed size unreachable by pinching. Keeping mMinZoom at 1f avoids both questions.

So the public surface is setMaxZoom with a matching getMaxZoom. The getter is there because a host that shows a percentage or a zoom hint needs to know the ceiling, and without it the host would have to keep its own copy of the default. I place both next to getMirrorControlTouchStatus, which is the existing kind of host-facing state on this class. An XML attribute would be another route, but it needs a resource declaration outside this class and cannot react when the mirrored content changes at run time.

Storing the number is not enough. If the user has pinched to 4.0 and the host then sets a limit of 2.5, the content would stay at 4.0 until the next pinch, at which point onScaleEnd would pull it down abruptly. A limit that is visibly exceeded is confusing, so the setter has to bring the content down itself. When the current scale is at or below the new limit, it returns after storing the value, and neither the picture nor the listener is disturbed.

For the shrink I reuse setScale with mMCLastCenterX and mMCLastCenterY, the focus point the class already remembers. Writing mCurrentZoomScale directly would be wrong, because the child's own scale and the scroll offset would then disagree with it. A fling needs care too: its target positions are computed for the larger content, so a running one would keep pulling the scroll towards places that belong to the old size. I abort it before rescaling, with the same isFinished test and abortAnimation call that probably serves a new touch elsewhere in the class.

The listener matters as much as the picture. At the end of a pinch, the present code writes zoomEndScale, clears the handler and queues a message that arrives 500 ms later with that percentage. Suppose a pinch has just ended at 4.0 and the limit drops to 2.5 within that window. The queued message still carries 400, so the host would be told 400 percent while the content sits at 250. Whatever shrinks the content therefore has to replace the pending report as well.

That is the reason for pulling the queueing lines out of onScaleEnd into a small private method, reportZoomEnd. The pinch end and the setter then share one rule: drop whatever is pending, queue the latest percentage, deliver it after 500 ms. For a pinch the order stays as it is, with the report queued before setScale runs. Copying the five statements into the setter would work too, but the two copies could drift apart in delay or cleanup.

The setter also calls scaleChanged immediately, so a forced shrink looks to the host like a pinch step followed by a pinch end. I apply the scale before notifying, so that a listener which reads or sets the limit from its callback meets a view that is already within bounds. Both notifications sit behind a null check, since a host may set the limit before it installs a listener. MirrorControlActivity installs its own listener and sets no limit, so it keeps the default of five.

Bad input should fail loudly. A limit of 0.5 would put the ceiling under the floor, and a NaN would make every comparison against it false, which would silently disable the upper check. I write the test as a negated maxZoom >= mMinZoom so that NaN fails it along with small values, and I reject infinity separately because percentages and content sizes derived from an unbounded scale stop meaning anything. An IllegalArgumentException before any field is written leaves the previous limit intact. Exactly 1 is accepted and simply means that pinching cannot enlarge the content.

Some numbers make the difference concrete. With the default, a final step from 4.8 by a factor of 1.2 gives 5.76, which onScaleEnd clamps to 5.0 and reports as 500, both before and after this work. With a limit of 3, a final step from 2.8 by 1.2 gives 3.36; the present lines keep it and report about 336, while under the new limit it becomes 3.0 and reports 300. Setting 2.5 while the content is at 4.0 gives an immediate scaleChanged of 250 and a cancelScaleChanged of 250 half a second later.

One case I accept is a limit lowered while two fingers are still pinching. The queued report may then arrive before the fingers lift, and when the pinch does end, its own report replaces anything still pending or follows what was delivered. A second pinch begun shortly after a first probably behaves the same way already, so I see no need for special state. The setter touches view properties, so its comment asks for the main thread.

Tests should pin down that the default reads back as 5, and that 0.5, NaN and infinity throw and leave the old limit readable. They should check that raising the limit, or lowering it to a value still above the current zoom, triggers no callback. The most valuable one sets a lower limit while an older percentage is still pending, and asserts that only the new value reaches cancelScaleChanged. Comments that describe the bounds, the pending message, zoomEndScale and the listener contract all need to mention the second source of a settled zoom, otherwise they would become false.

@@ -90,10 +90,14 @@
     private ScaleGestureDetector mScaleDetector;
 
     /**
-     * Zoom bounds: onScale ignores steps that fall outside them and onScaleEnd clamps to them.
+     * Zoom bounds: onScale ignores steps that fall outside them and onScaleEnd clamps to them. The
+     * lower bound is fixed at the unzoomed size.
      */
     private float mMinZoom = 1f;
 
+    /**
+     * Upper zoom bound. It is 5 until the host chooses another limit with setMaxZoom.
+     */
     private float mMaxZoom = 5f;
 
     /**
@@ -127,7 +131,8 @@
      */
     private boolean downTimerIsStart = false;
     /**
-     * Final pinch scale as a percentage, e.g. scale 1.5 gives 150.
+     * Last settled scale as a percentage, written when a pinch ends or setMaxZoom shrinks the
+     * content, e.g. scale 1.5 gives 150.
      */
     private int zoomEndScale = 100;
 
@@ -138,8 +143,9 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Delivers the final zoom percentage to cancelScaleChanged 500 ms after a pinch ends.
-     * onScaleEnd removes any pending message first, so only the latest pinch end is reported.
+     * Delivers the final zoom percentage to cancelScaleChanged 500 ms after a pinch ends or
+     * setMaxZoom shrinks the content. reportZoomEnd removes any pending message first, so only the
+     * latest of these is reported.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -195,20 +201,15 @@
             
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // Clamps the last step into range, e.g. 4.8 × 1.2 = 5.76 becomes 5.0, so a pinch
-                // always ends within the bounds.
+                // Clamps the last step into range, e.g. with the default limit 4.8 × 1.2 = 5.76
+                // becomes 5.0, so a pinch always ends within the bounds.
                 float scale = mCurrentZoomScale * detector.getScaleFactor();
                 if (scale > mMaxZoom) {
                     scale = mMaxZoom;
                 } else if (scale < mMinZoom) {
                     scale = mMinZoom;
                 }
-                zoomEndScale = (int) (scale * 100);
-                // Drops any earlier pending report before queuing this one 500 ms ahead.
-                handler.removeCallbacksAndMessages(null);
-                Message message = new Message();
-                message.obj = zoomEndScale;
-                handler.sendMessageDelayed(message, 500);
+                reportZoomEnd(scale);
                 setScale(scale, (int)detector.getFocusX(), (int)detector.getFocusY());
             }
         };
@@ -482,6 +483,48 @@
         controlInfo.setEventTime(eventTime);
         controlInfo.setDownTime(downTime);
         return controlInfo;
+    }
+
+    /**
+     * Queues the given zoom as a percentage for cancelScaleChanged, 500 ms ahead. Any earlier
+     * report that is still pending is dropped first.
+     */
+    private void reportZoomEnd(float scale) {
+        zoomEndScale = (int) (scale * 100);
+        handler.removeCallbacksAndMessages(null);
+        Message message = new Message();
+        message.obj = zoomEndScale;
+        handler.sendMessageDelayed(message, 500);
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Sets how far a pinch can enlarge the content, as a scale factor, e.g. 3 stops at 300
+     * percent. The limit must be finite and at least 1; exactly 1 keeps pinches from enlarging
+     * anything. Content that is already larger shrinks to the new limit at once, around the last
+     * focus point, and the listener is told as for a pinch. Call this on the main thread.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // The negated comparison rejects NaN as well.
+        if (!(maxZoom >= mMinZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least " + mMinZoom + ": " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+        if (mCurrentZoomScale <= maxZoom) {
+            return;
+        }
+        // A running fling was measured for the larger content, so it must not continue.
+        if (!mMCOverScroller.isFinished()) {
+            mMCOverScroller.abortAnimation();
+        }
+        setScale(maxZoom, mMCLastCenterX, mMCLastCenterY);
+        if (scaleChangedListener != null) {
+            scaleChangedListener.scaleChanged((int) (maxZoom * 100));
+            reportZoomEnd(maxZoom);
+        }
     }
 
     public boolean getMirrorControlTouchStatus() {
@@ -703,7 +746,8 @@
      * Zoom UI callbacks: scaleChanged gets each accepted pinch step as a percentage,
      * cancelScaleChanged gets the percentage 500 ms after a pinch ends and on each press while
      * zoomed, toolbarIsShowChanged fires on each press, and twoFingersZoom fires on the first
-     * pinch ever.
+     * pinch ever. When setMaxZoom shrinks the content, scaleChanged gets the new percentage at
+     * once and cancelScaleChanged gets it 500 ms later.
      */
     public interface ScaleChangedListener {
         void scaleChanged(int scale);
